A schedule accepts any number as its start hour or minute, so an impossible time such as hour 24 or minute -20 is kept silently and the alarm is wrong or never matches. Setting one should fail immediately, naming the field, the allowed range and the offending value.

Today setStarttimehour and setStarttimeminute assign whatever int they receive, and the class comment says outright that nothing validates ranges. A miscalculated time therefore goes unnoticed where it is made and only shows up later. ScrollTaskView finds schedules by comparing starttimehour with the current hour, so an hour of 24 probably never matches. ScheduleActivity joins hour and minute into display text, so a minute of -20 with hour 8 reads as 8:-20. Neither symptom points back to the caller that supplied the number.

I want the two setters to throw IllegalArgumentException for anything outside 0 to 23 and 0 to 59. Clamping or wrapping the value inside the setter would be quieter, but it would invent a time nobody asked for, and a minute setter that wraps cannot know whether the hour should move too. Checking both values together at save time would come later than the mistake and lose the exact call. The neighbouring setters, such as setSchedule_type, stay plain assignments because nothing here defines a range for them. The class comment has to change as well, since its claim about ranges and plain accessors stops being true.

With the present code, setStarttimeminute(-20) stores -20 and returns normally. With the check it throws with the message "starttimeminute must be between 0 and 59, was -20", and the field keeps its previous value because the assignment comes after the test. A valid call such as setStarttimehour(23) stores 23 both before and after. Rows already saved with a bad time probably still load, since Sugar most likely fills the fields directly and not through these setters; that is worth confirming.

The caller to check is WindowScreenActivity, which sets a reminder's minute to minuteR-50. For 55 that gives 5, which is fine, but for 30 it gives -20, so the subtraction is probably guarded by a test for 50 or more. If it also advances the hour, the step past 23 has to wrap to 0, or the reminder now fails loudly where it used to be stored with an unusable hour. Tests should pin the accepted ends 0, 23 and 59, the rejected values -1, 24 and 60, the message text, and that a rejected call leaves the earlier value alone.

@@ -1,8 +1,9 @@
 /*
  * Persists one schedule entry: a date string, start hour and minute, an identify number, an open
  * flag, a label, a week repeat value, a ban id, type and action names, a schedule type and an
- * alarm type. Every field is read and written through plain accessors. Nothing here validates
- * ranges or links to other records.
+ * alarm type. Every field is read and written through accessors. Those that set the start hour
+ * and minute reject values outside the clock range; no other field is checked. Nothing here
+ * links to other records.
  */
 package com.obvinor.mimikkoui.common.model;
 
@@ -127,11 +128,25 @@
         this.schedule_type = schedule_type;
     }
 
+    /**
+     * Throws IllegalArgumentException unless the hour is between 0 and 23.
+     */
     public void setStarttimehour(int starttimehour) {
+        if (starttimehour < 0 || starttimehour > 23) {
+            throw new IllegalArgumentException(
+                    "starttimehour must be between 0 and 23, was " + starttimehour);
+        }
         this.starttimehour = starttimehour;
     }
 
+    /**
+     * Throws IllegalArgumentException unless the minute is between 0 and 59.
+     */
     public void setStarttimeminute(int starttimeminute) {
+        if (starttimeminute < 0 || starttimeminute > 59) {
+            throw new IllegalArgumentException(
+                    "starttimeminute must be between 0 and 59, was " + starttimeminute);
+        }
         this.starttimeminute = starttimeminute;
     }
 
